The calendar filter's distance slider only works for people who drag it. When the slider is moved with a keyboard or through an accessibility service such as a screen reader, the thumb moves, but the distance text keeps its old value and the calendar never hears about the new distance, so the filter silently does not apply.

Any move the user makes should update the text and reach the listener. A touch drag should still give one report, when it ends, though the text should follow the thumb meanwhile. Values set by the app itself must not be reported.

The holder learns about the distance slider only through `Slider.OnSliderTouchListener`. `onStartTrackingTouch` is empty, and `onStopTrackingTouch` does all the work: it converts `slider.value` to meters, writes `distanceTextView` and calls `onCalendarFilterDistanceChanged`. That is enough for a finger, because every touch gesture ends with a stop.

Touch is not the only way to move a Material slider. It also accepts arrow keys when it has focus, and it exposes accessibility actions that step the thumb or set its value. Those paths change the value without a touch gesture, so they call neither tracking method. They do notify an `OnChangeListener`, but this holder registers none. The thumb therefore moves while both the text and the listener stay on the old distance.

Take a slider at 25, which is 25000 m, and a screen reader that sets it to 50. Under the present lines the thumb stands at 50, the text still shows the format of 25000 m, and the listener gets no call. With the change listener in place, `onValueChange` receives 50 with `fromUser` true, the text is formatted from 50 / 100 × 100000 = 50000 m, and the listener gets 50000.

The natural solution is to make the holder a `Slider.OnChangeListener` too, since that callback covers every way of changing the value. I considered using it alone and dropping the touch listener, but a drag produces a stream of value changes. The present contract is one call per gesture, and the calendar probably starts a new event search for each reported distance, so a report per movement would be wasteful. I keep both listeners: the touch pair marks the beginning and end of a drag, and the change callback handles the rest.

That needs one piece of state in the holder. `isTrackingTouch` becomes true in `onStartTrackingTouch` and false in `onStopTrackingTouch`. While it is true, `onValueChange` only refreshes the text; otherwise it also reports. For a drag from 25 to 75 the listener still gets a single call with 75000 at the end, as it does today. The visible difference is that the text follows the thumb during the drag instead of jumping on release. I want that, because the slider's own label already shows the current distance while the text beside it lags behind.

The `fromUser` check matters just as much. Binding the item writes the stored distance into the slider, and that also triggers the change listener, this time with `fromUser` false. If the holder reported it, a bind would look like a user choice and could send the same distance back to the calendar, which would probably produce a new item and another bind. Returning early for those changes breaks that loop, and the text needs no help there because binding sets it as well.

A held arrow key gives one report for each step. I could delay the report until the keys go quiet, but then a bind with the old distance could arrive while a report is still pending, and the holder would have to decide which value wins. Each key press or accessibility action is a finished choice in itself, so reporting it at once is simpler and easier to predict. `ClickListener` is what callers implement, so I state this timing on `onCalendarFilterDistanceChanged`; its signature does not change, and the calendar adapter's `Interactions`, which extends `ClickListener`, needs no new method.

One detail depends on the library version. If a slider delivers the first value change of a gesture before `onStartTrackingTouch`, that gesture gives one extra report at its start. The call from `onStopTrackingTouch` still comes last with the final value, so the outcome is right, but the order should be checked against the version in use. The same goes for a cancelled gesture: if the library skips the stop call there, the flag stays true until the next drag ends.

The conversion from percent to meters now stands in the label formatter and in `onStopTrackingTouch`, and the change callback would be a third copy. I move it into a small private `toMeters` in the holder so that the label, the text and the reported value cannot drift apart. The formula is the same, so the label for 25 is still made from 25000 m. I also clear existing change listeners before adding the holder, in line with what the code already does for touch listeners.

A test should build the holder with a recording `ClickListener` and call the callbacks directly. `onValueChange` with 50 and `fromUser` true should give one report of 50000 and matching text; with `fromUser` false it should give no report and leave the text alone. A start, several user changes and a stop should give exactly one report, holding the slider's final value, with the text updated after each change. A further user change after the stop should be reported again, which proves that the flag is reset.

@@ -33,17 +33,29 @@
 
     interface ClickListener {
         fun onCalendarFilterFilterTypeClicked(filterType: FilterType)
+
+        /**
+         * Called once when a touch gesture on the slider ends, and once for every step when the
+         * slider is moved without touch, for example by keyboard or an accessibility service.
+         */
         fun onCalendarFilterDistanceChanged(distanceInMeters: Float)
+
         fun onCalendarFilterEventTypeClicked(eventType: EventType)
         fun onCalendarFilterItemClicked(filter: Filter, selected: Boolean)
         fun onCalendarFilterClearClicked()
     }
 
     /**
-     * The holder is both the slider's touch listener and the Filter1View's Interactions, so it can
-     * forward slider, chip, clear and event-type actions to the single clickListener.
+     * The holder is the slider's change and touch listener and the Filter1View's Interactions, so
+     * it can forward slider, chip, clear and event-type actions to the single clickListener.
      */
-    class ViewHolder(itemView: View, private val clickListener: ClickListener) : RecyclerView.ViewHolder(itemView), Slider.OnSliderTouchListener, Filter1View.Interactions {
+    class ViewHolder(
+        itemView: View,
+        private val clickListener: ClickListener
+    ) : RecyclerView.ViewHolder(itemView),
+        Slider.OnChangeListener,
+        Slider.OnSliderTouchListener,
+        Filter1View.Interactions {
         var filterNearbyRadioButton: RadioButton = itemView.findViewById(R.id.radioButton1)
         var filterMyPlacesRadioButton: RadioButton = itemView.findViewById(R.id.radioButton2)
         var filterMyEventsRadioButton: RadioButton = itemView.findViewById(R.id.radioButton3)
@@ -52,15 +64,19 @@
         var distanceLayout: View = itemView.findViewById(R.id.distanceLayout)
         var filterView: Filter1View = itemView.findViewById(R.id.filterView)
 
+        // True between the start and the end of a touch gesture on the slider.
+        private var isTrackingTouch = false
+
         init {
             // The label shows meters, not the raw percent: a slider value of 25 becomes 25 / 100 ×
             // 100000 = 25000 m before formatToKilometers.
             distanceSlider.setLabelFormatter { value ->
-                val distance = (value / 100) * MAX_DISTANCE
-                DistanceUtils.formatToKilometers(distance)
+                DistanceUtils.formatToKilometers(toMeters(value))
             }
-            // Any touch listeners already on the slider are removed before this holder adds
-            // itself, so this holder is the only touch listener that reports.
+            // Any change and touch listeners already on the slider are removed before this holder
+            // adds itself, so this holder is the only listener that reports.
+            distanceSlider.clearOnChangeListeners()
+            distanceSlider.addOnChangeListener(this)
             distanceSlider.clearOnSliderTouchListeners()
             distanceSlider.addOnSliderTouchListener(this)
 
@@ -77,18 +93,35 @@
             filterView.interactions = this
         }
 
+        /**
+         * Keyboard and accessibility actions move the slider without any touch callbacks, so they
+         * are reported here. During a drag only the text follows the thumb. Values written by bind
+         * arrive with fromUser false and are ignored.
+         */
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (!fromUser) return
+
+            val distanceInMeters = toMeters(value)
+            distanceTextView.text = DistanceUtils.formatToKilometers(distanceInMeters)
+            if (!isTrackingTouch) {
+                clickListener.onCalendarFilterDistanceChanged(distanceInMeters)
+            }
+        }
+
         override fun onStartTrackingTouch(slider: Slider) {
+            isTrackingTouch = true
         }
 
         /**
-         * Distance is reported only when the drag ends, so the listener gets one call per gesture.
-         * The text is updated here because bind does not run during the drag.
+         * A dragged distance is reported only when the drag ends, so the listener gets one call
+         * per gesture. The text is already up to date from onValueChange.
          */
         override fun onStopTrackingTouch(slider: Slider) {
-            val distanceInMeters = (slider.value / 100) * MAX_DISTANCE
-            distanceTextView.text = DistanceUtils.formatToKilometers(distanceInMeters)
-            clickListener.onCalendarFilterDistanceChanged(distanceInMeters)
+            isTrackingTouch = false
+            clickListener.onCalendarFilterDistanceChanged(toMeters(slider.value))
         }
+
+        private fun toMeters(sliderValue: Float): Float = (sliderValue / 100) * MAX_DISTANCE
 
         override fun onFilterItemClicked(filter: Filter, selected: Boolean) {
             clickListener.onCalendarFilterItemClicked(filter, selected)
